Once a video is playing in the tiny player, the start button and the bottom progress strip stay over the picture for the whole clip. A three-second countdown already runs after playback starts and after each touch, but nothing happens when it ends.

The controls should fade away after three quiet seconds of playback, and a tap on the video should bring them back or dismiss them. They must stay up during a seek drag, whenever playback is not running, and for screen-reader users. Host screens need to be able to keep them permanently visible and to follow their visibility.

The countdown is already here but has no effect. UITimer is started from onStart and restarted by touchVideo, and when it expires its onFinish only sets isRunning to false. No view changes at that moment, so the start button and the bottom strip cover the picture for as long as the clip plays. The timer is the natural trigger, and what is missing is something for it to trigger.

I want one notion of whether the controls are up, held in a single boolean, with showControls and hideControls as the only methods that flip it. Both return at once when the state already matches. That matters because touchVideo runs for every touch event on the seek bar, and I do not want each move of a finger to start another animation or send another notification.

The decision to hide belongs at the moment of hiding, not when the countdown begins. onStart is where the countdown starts, and the inherited isPlaying may or may not already be true inside that callback, which I would have to check elsewhere. If canHideControls is asked only in onFinish or on a tap, that ordering stops mattering. A countdown that ends while playback is not running simply leaves the controls alone.

Take playback that starts at 0 ms with no touches. Under the present lines the timer expires at about 3000 ms, isRunning becomes false, and the screen looks exactly as before. Under the new lines the same expiry finds playback running and no drag in progress, so both views fade over 200 ms and then become invisible. A tap at 10000 ms currently just restarts the timer; afterwards it fades the controls in and gives them until about 13000 ms.

A tap while the controls are up should dismiss them, because a viewer who has just recalled them often wants them gone without waiting. So the container branch of onTouch calls a toggle instead of touchVideo. The toggle hides only when hiding is allowed; in every other case it shows the controls and restarts the countdown. Tapping a paused video therefore never strands the viewer without a start button.

Dragging needs its own flag. Restarting the timer on each seek bar event is not enough, since a finger resting on the bar may produce no events. Suppose the last movement is at 2500 ms and the finger lifts at 7000 ms. The countdown expires at 5500 ms, and without a flag the bar would vanish under the finger. With tracking recorded in onStartTrackingTouch and cleared in onStopTrackingTouch, that expiry does nothing. The release is itself a touch event on the bar, so a new countdown begins and the controls go at about 10000 ms.

Whenever playback stops running, the controls have to come back by themselves. Pause, completion, reset, error and preparing each get a call that cancels the countdown and shows the controls. onAutoCompletion, onReset and onStatePause already make dev_btn_start visible, but that alone would leave it at zero alpha after a fade and would not restore the strip. I keep those lines as they are and let the shared path deal with alpha and the strip.

I considered switching visibility with GONE and no animation. GONE would release the space the views occupy and could shift anything positioned against them, so I prefer INVISIBLE once the fade ends. An invisible view also takes no touches, which lets a tap where the button was reach the video. The end action of a view's property animation does not run if the animation is cancelled, so a show that arrives mid-fade cancels first and cannot be undone by a late hide.

Screen-reader users are a case where hiding does harm. The container responds to raw touch events rather than to clicks, so with touch exploration on there may be no dependable way to recall the controls. I ask AccessibilityManager for that state when deciding and leave the controls up if it is on. Asking each time, rather than once at attach, covers a user who turns the service on in the middle of a clip.

Some hosts will want the strip permanently visible, and some place their own title or buttons over the video and need to move in step. For the first I want a switch that defaults to hiding; turning it off restores the controls immediately, and turning it on begins a fresh countdown. For the second I want a separate listener that receives a boolean. I do not extend TinyVideoPlayListener, because at least one host passes a lambda to attach, and a second abstract method would break that call.

Attaching again deserves attention. The new layout arrives fully visible, while the flag could still say hidden from the old one. Holding the controls after findView brings the two into agreement and tells the listener if anything changed. The drag flag is cleared there too, because a drag on a discarded seek bar may never report its end.

onDestroy should cancel the countdown. Until now a timer that outlived the player only changed a boolean, which was harmless. Now its expiry would ask a destroyed player whether it is playing and might animate views of a finished screen. I cancel after super.onDestroy, so a countdown begun by any callback during teardown is cancelled as well.

The full-screen icon I leave alone. It probably sits inside the bottom strip and fades with it, though that has to be checked in the layout; if it is a separate overlay it stays visible, and a host can still follow the listener. The loading spinner also stays independent, since it should show through buffering whether or not the controls are up. What existing hosts will notice is that the controls now fade during playback by default and that a tap toggles them.

Tests should run on a controlled main looper. They should pin down that the controls hide after three seconds of playback, stay when the countdown ends during a drag or while paused, and come back on pause, completion, reset, error and preparing. They should also check that a tap during the fade leaves both views visible at full alpha, that the listener hears each change once, and that switching hiding off while the controls are hidden restores them. A last case should attach a second time while hidden and expect a visible state.

@@ -4,9 +4,10 @@
  * surface. Playback events arrive through the MediaListener overrides here, which update the start
  * button, spinner, thumbnail, time labels and seek bar, and most of them then pass the event to
  * listeners added with addListener. Seeking takes two steps: a drag stores a target in
- * cachePosition, and releasing the bar calls seekTo with it. Touches on the video area or seek bar
- * restart a three-second UITimer, and the full-screen icon only calls back to the
- * TinyVideoPlayListener given to attach.
+ * cachePosition, and releasing the bar calls seekTo with it. The start button and the bottom strip
+ * fade out when a three-second UITimer ends during playback. A tap on the video area toggles them,
+ * a touch on the seek bar keeps them up, and they return whenever playback stops running. The
+ * full-screen icon only calls back to the TinyVideoPlayListener given to attach.
  */
 package com.renrerel.devkit.media;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,38 @@
     public interface TinyVideoPlayListener{
         void onFullScreen(); // 全屏
     }
+
+    /**
+     * Follows the playback controls, so a host can show and hide its own overlays together with
+     * them. Kept apart from TinyVideoPlayListener, which callers implement as a lambda.
+     */
+    public interface ControlsVisibilityListener{
+        /**
+         * Called once per change, when the fade begins rather than when it ends.
+         */
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * Whether the start button and the bottom strip are up. It flips when a fade begins, so during
+     * a fade out it is already false. Only showControls and hideControls change it.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * Whether the controls may hide at all; false keeps them up permanently.
+     */
+    private boolean mControlsAutoHide = true;
+    /**
+     * True while a finger holds the seek bar. A finger that rests still may send no touch events,
+     * so restarting the timer on events is not enough to keep the bar up.
+     */
+    private boolean mSeekTracking = false;
+    private ControlsVisibilityListener mControlsListener;
 
     private ViewGroup mRoot;
     private Context mContext;
@@ -125,12 +159,136 @@
     }
 
     /**
+     * Brings the controls up if they are hidden and gives them another three seconds.
+     */
+    private void touchVideo(){
+        showControls();
+        restartTimer();
+    }
+
+    /**
      * Cancelling before starting restarts the three-second countdown, so its finish always falls
-     * three seconds after the latest touch.
-     */
-    private void touchVideo(){
+     * three seconds after the latest call.
+     */
+    private void restartTimer(){
         mTimer.cancel();
         mTimer.start();
+    }
+
+    /**
+     * Brings the controls up with no countdown behind them. Used by every state in which playback
+     * is not running, so they stay until the next onStart or touch.
+     */
+    private void holdControls(){
+        mTimer.cancel();
+        showControls();
+    }
+
+    /**
+     * Answers a tap on the video area: dismisses the controls when they are up and may hide,
+     * otherwise brings them up or extends their time.
+     */
+    private void toggleControls(){
+        if (mControlsVisible && canHideControls()) {
+            mTimer.cancel();
+            hideControls();
+        } else {
+            touchVideo();
+        }
+    }
+
+    /**
+     * Asked at the moment of hiding and not when the countdown starts, because playback, a drag or
+     * the accessibility state may change in between.
+     */
+    private boolean canHideControls(){
+        return isAttach
+                && mControlsAutoHide
+                && !mSeekTracking
+                && isPlaying()
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration on, a raw tap may never reach the video area, so hidden controls could
+     * not be brought back reliably.
+     */
+    private boolean isTouchExplorationOn(){
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void showControls(){
+        // Runs for every event of a seek bar drag, so it must do nothing when the controls are up.
+        if (mControlsVisible) return;
+        mControlsVisible = true;
+        fadeIn(dev_btn_start);
+        fadeIn(dev_layout_bottom);
+        notifyControlsVisibility();
+    }
+
+    private void hideControls(){
+        if (!mControlsVisible) return;
+        mControlsVisible = false;
+        fadeOut(dev_btn_start);
+        fadeOut(dev_layout_bottom);
+        notifyControlsVisibility();
+    }
+
+    private void fadeIn(View view){
+        // Cancelling drops the end action of a fade out still under way, which would otherwise
+        // hide the view again.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+                .start();
+    }
+
+    private void fadeOut(View view){
+        // INVISIBLE keeps the space of the view, so nothing placed against it moves, and it stops
+        // the view from taking touches meant for the video.
+        view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    private void notifyControlsVisibility(){
+        if(mControlsListener!=null){
+            mControlsListener.onControlsVisibilityChanged(mControlsVisible);
+        }
+    }
+
+    /**
+     * 设置播放控件是否自动隐藏
+     */
+    public void setControlsAutoHide(boolean autoHide){
+        mControlsAutoHide = autoHide;
+        if (autoHide) {
+            // A fresh countdown; its finish does nothing unless playback is running.
+            restartTimer();
+        } else {
+            holdControls();
+        }
+    }
+
+    /**
+     * 播放控件当前是否显示
+     */
+    public boolean isControlsVisible(){
+        return mControlsVisible;
+    }
+
+    /**
+     * 设置播放控件显示状态监听
+     */
+    public void setControlsVisibilityListener(@Nullable ControlsVisibilityListener listener){
+        // Only later changes are reported; isControlsVisible gives the state at this moment.
+        this.mControlsListener = listener;
     }
 
     private JZTextureView returnTextureView(){return this.mTextureView;}
@@ -172,6 +330,10 @@
         mVideoContainer = mRoot.findViewById(R.id.surface_container);
         mVideoContainer.setOnTouchListener(this);
         findView(mRoot);
+        // The new layout starts with its controls up and no finger on its seek bar, whatever state
+        // an earlier layout was left in.
+        mSeekTracking = false;
+        holdControls();
     }
 
     @Override
@@ -193,6 +355,7 @@
     @Override
     public void onAutoCompletion() {
         if (!isAttach) return;
+        holdControls();
         // Progress here runs from 0 to 100, matching the percent math in onProgressChanged, so 100
         // marks the end.
         dev_bottom_seek_progress.setProgress(100);
@@ -221,6 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown that outlives the player would ask it for its state and animate dead views.
+        mTimer.cancel();
         // dev_thumb is null when attach was never called, so the check lets destroy run on a view
         // that was never attached.
         if(dev_thumb!=null){
@@ -274,6 +439,7 @@
     @Override
     public void onReset() {
         if (!isAttach) return;
+        holdControls();
         // Calling onProgress with zeros puts the seek bar back to the start and fills both time
         // labels.
         onProgress(0,0,0);
@@ -307,18 +473,21 @@
         dev_btn_start.setBackground(mContext.getResources().getDrawable(R.drawable.dev_ic_record_pause));
         dev_retry_layout.setVisibility(View.GONE);
         dev_thumb.setVisibility(View.GONE);
-        // Starts the countdown without cancelling it first; touchVideo is the path that restarts
-        // it.
-        mTimer.start();
+        // Shows the controls at the start of playback and hides them three seconds later unless a
+        // touch extends their time.
+        touchVideo();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the controls up for the whole drag, even if the finger rests longer than the
+        // countdown.
+        mSeekTracking = true;
     }
 
     @Override
     public void onStateError(int what, int extra) {
+        holdControls();
         dev_retry_layout.setVisibility(View.VISIBLE);
         dev_loading.setVisibility(View.GONE);
         // Saves the position under the current URL; a missing data source or URL skips the save.
@@ -332,14 +501,18 @@
 
     @Override
     public void onStatePause() {
+        // A paused video keeps its controls until playback starts again.
+        holdControls();
         dev_btn_start.setVisibility(View.VISIBLE);
         dev_btn_start.setBackground(mContext.getResources().getDrawable(R.drawable.dev_click_play_tinyvideo_selector));
         for(int i=0; i<mListeners.size(); i++){
             mListeners.get(i).onStatePause();
-        }}
+        }
+    }
 
     @Override
     public void onStatePreparing() {
+        holdControls();
         dev_loading.setVisibility(View.VISIBLE);
         for(int i=0; i<mListeners.size(); i++){
             mListeners.get(i).onStatePreparing();
@@ -352,16 +525,19 @@
         // spinner until onSeekComplete hides it.
         seekTo(cachePosition);
         dev_loading.setVisibility(View.VISIBLE);
+        // The release has already restarted the countdown through onTouch, so the controls may
+        // hide again once it ends.
+        mSeekTracking = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        // The video area reacts only to ACTION_DOWN, once per gesture, while the seek bar restarts
-        // the timer on every event of a drag.
+        // The video area reacts only to ACTION_DOWN, so one gesture toggles the controls once,
+        // while the seek bar keeps them up and restarts the timer on every event of a drag.
         if (id == R.id.surface_container) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchVideo();
+                toggleControls();
             }
         } else if (id == R.id.dev_bottom_seek_progress) {
             touchVideo();
@@ -434,6 +610,11 @@
         @Override
         public void onFinish() {
             isRunning = false;
+            // When hiding is not allowed now, the controls stay until a later touch or onStart
+            // begins another countdown.
+            if (canHideControls()) {
+                hideControls();
+            }
         }
     }
 }
